The code that builds row beans is wordier than it needs to be. loadDownloadBeans walks both sources with counters and get(i), and the state-change callback uses an if/else just to set a boolean. Both should read as plain iteration and a direct expression, with no change in behaviour.

loadDownloadBeans fills the shared list in two passes. The first walks the running tasks with an index, calling size() on every test and get(i) to fetch each task. The second does the same over the MusicList named "download.finish". The index is never used for anything except fetching the element, so the counter only adds noise to a method whose one real rule is the order: tasks first, then finished songs.

For the first pass, downloadTasks is a java.util.List, so an enhanced for loop fits it directly. For the second pass, MusicList is probably not Iterable. The file already converts it with toList() when handing it to replaceAndPlayMusic, so iterating musicList.toList() uses a call this code already depends on. I keep both locals, since the MusicList one still names what is being read. Neither pass changes what it appends or in what order.

In IDownloadObserver_OnStateChanged, an if/else calls setDownLoading(false) when downloadTask.state is DownloadState.Finished and setDownLoading(true) otherwise. That is exactly the value of state != DownloadState.Finished, so a single call says it more plainly. The comment above it has to be reworded, because it describes the branches that go away.

For examples: with 3 running tasks and 2 finished songs, both the counted loops and the for-each loops produce 5 beans, the three tasks followed by the two songs. The click handler's subtraction therefore still maps row 4 to finished index 1. A state callback with state Finished yields a bean with the downloading flag false, and Paused yields true, before and after. One edge to keep in mind is that toList() may build a copy. That costs one list allocation per rebuild, which is harmless at this size, and a null list from getList still fails at the same point as before. A test should pin down the row order and count for mixed inputs, and the flag for a Finished state versus any other state.

@@ -92,15 +92,14 @@
         // Cleared first so that each call rebuilds the list instead of appending a second copy.
         downloadBeans.clear();
         List<DownloadTask> downloadTasks = ServiceHub.getDownloadMgr().getAllTasks();
-        for (int i = 0; i < downloadTasks.size(); i++){
+        for (DownloadTask downloadTask : downloadTasks){
             DownloadMusicBean bean = new DownloadMusicBean();
-            bean.setDownloadTask(downloadTasks.get(i));
+            bean.setDownloadTask(downloadTask);
             bean.setDownLoading(true);
             downloadBeans.add(bean);
         }
         MusicList musicList = ServiceHub.getSeldaTia().getList("download.finish");
-        for (int i = 0; i < musicList.size(); i++){
-            Music music = musicList.get(i);
+        for (Music music : musicList.toList()){
             DownloadMusicBean bean = new DownloadMusicBean();
             bean.setMusic(music);
             bean.setDownLoading(false);
@@ -265,13 +264,9 @@
         public void IDownloadObserver_OnStateChanged(DownloadTask downloadTask) {
             DownloadMusicBean musicBean = new DownloadMusicBean();
             musicBean.setDownloadTask(downloadTask);
-            // A finished task is flagged as no longer downloading; every other state keeps the
-            // downloading flag.
-            if (downloadTask.state == DownloadState.Finished){
-                musicBean.setDownLoading(false);
-            }else {
-                musicBean.setDownLoading(true);
-            }
+            // Only a finished task is flagged as no longer downloading; every other state keeps
+            // the downloading flag.
+            musicBean.setDownLoading(downloadTask.state != DownloadState.Finished);
             updateBean(musicBean);
         }
     };
